The net-wise summary's realized and unrealized net MTM figures show only whichever position was handled last, not the account. They should be sums over the positions that received a quote. They should also be available per segment (equity, F&O, commodity, currency) for binding, using the same exchange grouping as the existing amount totals. Show them with two decimals like those totals, and return them to zero when the screen's fields are reset. Positions without a last traded price stay out of the sums. The existing net, buy, sell, realized and unrealized segment totals must not change.

The weakness sits in the loop of onFilterMarketData that walks the provider's groups. For each group with a last traded price it computes uMTM and rMTM, stores them on the position, and then calls set on unrealizedNetMTM and realizedNetMTM with that one position's values. Each pass overwrites the one before, so when the loop ends the two bound fields describe a single position. The comment above the fields even says so: they hold the last group's values, not a sum across groups.

Two positions make it concrete. Say the first sorted group is on NSECM with a realized net MTM of 150.0 and an unrealized one of -40.5, and the second is on NSEFO with 20.0 and 10.25. Today realizedNetMTM ends as "20.0" and unrealizedNetMTM as "10.25". The equity position has vanished from both, and because the groups are sorted beforehand, which position wins depends on the sort order, which means nothing to someone reading a summary.

With summing, the same input gives 170.0 realized and -30.25 unrealized, with an equity part of 150.0 and -40.5 and an F&O part of 20.0 and 10.25. Commodity and currency stay at zero. All of these go through CommUtils.twoDecimalPlace before they are bound, so the raw text of one double no longer reaches the two existing fields. That formatting matters more once values are added, since repeated floating-point addition easily leaves a long tail of digits.

The breakdown needs a rule for which exchange belongs to which segment, and checkDayNetData already has one, written as a chain of string comparisons with five accumulators repeated in each of four branches. Copying that chain into the quote step would be the shortest route, but the two copies could then drift: an exchange added to one and forgotten in the other would make the amount totals and the MTM totals on one screen disagree. I want the grouping written down once.

So I introduce a small private class, SegmentSum, that holds one figure split into equity, fo, commodity and currency. It has an add that picks the segment from the exchange name and a publish that writes the four parts and their total. checkDayNetData becomes five of these, and the quote step uses two more. An enum with a map of totals would also work, but it needs lookups at each use and a way to select a figure when publishing, which is more machinery than four doubles deserve.

Rewriting checkDayNetData obliges me to keep its results exactly as they are. The exchange names are the same nine, still compared exactly. The total is still equity plus fo plus commodity plus currency, taken from unrounded doubles in that order and formatted afterwards. An NSECM net amount of 100.5 and a BSECM one of -20.25 still give 80.25 for equity and, alone, for the grand total. The line printed to standard output keeps its text and order too.

One detail would be easy to get wrong. At present a position on an exchange outside the listed names never has its amounts parsed, because no branch is entered. If add took a plain Double, the argument would be evaluated before the exchange is looked at, and a malformed amount on an unlisted exchange would start throwing. I therefore pass the amount as a lambda that runs only inside a matching branch. The exchange parameter is nullable for a similar reason: the present comparisons tolerate null, and add should as well.

Another tempting shortcut is to overwrite the existing realizedValue and unrealizedValue families once quotes arrive. I decide against it. Those use getRealizedMTM and getUnrealizedMTM with the position's own lastPrice, while the quote step uses getNetRealizedMTM and getNetUnrealizedMTM. The names suggest different calculations, and swapping one for the other under the same label would quietly alter what a bound view shows. Separate fields, named after the two existing net MTM fields with a segment suffix, keep both meanings intact.

For groups without a last traded price, the loop already does a continue before storing anything, and I leave that in place. Such a position adds neither its realized nor its unrealized part. One could argue that realized MTM is known without a price, but counting half of a position would break a useful property: realized plus unrealized should equal the sum of the mtm values this loop has just computed for the positions in the four segments. I extend the comment at the skip so the omission is deliberate and documented.

Positions on an exchange outside the four groups also stay out of the two net MTM totals, as they already do for the amount totals. The total is then always the sum of its four parts before rounding. This means realizedNetMTM plus unrealizedNetMTM can differ from totalMTM, which comes from CommUtils.getTotalMTM over the whole provider; how that helper treats such positions still has to be checked, and I leave totalMTM alone.

Because the sums start fresh for every non-empty quote response and are published after the loop, a refresh replaces the figures and never piles onto the earlier ones. If quotes arrive but none carries a last traded price, the net MTM fields now become zero where they used to keep older values. I think that is right for a sum over quoted positions. It also means each bound field is set once per snapshot instead of once per group.

resetFields needs attention as well. It sets totalMTM back to "0.0" but leaves realizedNetMTM and unrealizedNetMTM as they were, which would leave old sums beside a cleared total. The fragment calls it together with its subscriptions, so I reset the two totals and the eight segment fields there to the same "0.0" they start with. The totals written by checkDayNetData keep their values through a reset, as now, and the comment says which is which.

On compatibility, realizedNetMTM and unrealizedNetMTM keep their names and types, and checkDayNetData, resetFields and onFilterMarketData keep their signatures, so the fragment's calls need nothing. Layouts are probably bound to the two existing fields and will simply show the account figure. Using the new segment fields in a layout is a separate step. The figures reflect the quote snapshot; I do not try to make them follow streamed prices here.

A test should pin the two-position case above: both totals, the equity and F&O parts, and zeros for commodity and currency. It should add a third position without a touchline and check that nothing moves, and one on an unlisted exchange with an unparsable net amount and check that checkDayNetData neither throws nor counts it. Feeding the same response twice should give the same sums, resetFields should bring all ten net MTM fields back to "0.0", and a comparison of all five amount families on a mixed list guards the rewrite of checkDayNetData.

@@ -5,7 +5,8 @@
  * maps positions to instruments, prunes unknown segments and calls getMarketData, and then to
  * checkDayNetData, which sums amounts per segment. The quote response from getMarketData goes
  * through onFilterMarketData, which builds a sorted PositionExpandableDataProvider with
- * per-position MTM and hands it to the navigator. instrumentsIdList and positionList carry state
+ * per-position MTM, sums that MTM per segment and hands the provider to the navigator.
+ * instrumentsIdList and positionList carry state
  * between these steps, and isNetPositionAPICall blocks a second position request until the quote
  * step or an error clears it. Separate listeners forward streamed touchlines and position updates
  * to the navigator and resubscribe instruments after a socket reconnect.
@@ -64,11 +65,20 @@
      */
     var totalMTM = ObservableField("0.0")
     /**
-     * These two hold the values of the last provider group that had a touchline in
-     * onFilterMarketData, not a sum across groups.
+     * Net MTM summed by onFilterMarketData over the positions that had a last traded price, as
+     * two-decimal strings. The parts follow the segments of SegmentSum and the unsuffixed fields
+     * hold the sum of the four; resetFields puts them all back to "0.0".
      */
     var unrealizedNetMTM = ObservableField("0.0")
+    val unrealizedNetMTMEquity = ObservableField("0.0")
+    val unrealizedNetMTMFo = ObservableField("0.0")
+    val unrealizedNetMTMCommodity = ObservableField("0.0")
+    val unrealizedNetMTMCurrency = ObservableField("0.0")
     var realizedNetMTM = ObservableField("0.0")
+    val realizedNetMTMEquity = ObservableField("0.0")
+    val realizedNetMTMFo = ObservableField("0.0")
+    val realizedNetMTMCommodity = ObservableField("0.0")
+    val realizedNetMTMCurrency = ObservableField("0.0")
     /**
      * Number of instruments requested for quotes. It can be lower than the position count, because
      * positions with an empty exchange or instrument ID get no Instrument.
@@ -118,6 +128,45 @@
     val itemChecked = ArrayList<Boolean>()
 
     /**
+     * Running sum of one figure, split by segment. Exchange names are compared exactly, so a name
+     * differing in case or spelling is left out of every part and of the total.
+     */
+    private class SegmentSum {
+        var equity = 0.0
+        var fo = 0.0
+        var commodity = 0.0
+        var currency = 0.0
+
+        /**
+         * amount is evaluated only when the exchange belongs to one of the segments.
+         */
+        fun add(exchange: String?, amount: () -> Double) {
+            when (exchange) {
+                "NSECM", "BSECM" -> equity += amount()
+                "NSEFO", "BSEFO" -> fo += amount()
+                "MCX", "NCDEX", "MCXFO" -> commodity += amount()
+                "NSECD", "BSECD" -> currency += amount()
+            }
+        }
+
+        /**
+         * The total is summed from the unrounded doubles before formatting, so it can differ from
+         * the sum of the four formatted segment strings.
+         */
+        fun publish(
+            equityField: ObservableField<String>, foField: ObservableField<String>,
+            commodityField: ObservableField<String>, currencyField: ObservableField<String>,
+            totalField: ObservableField<String>
+        ) {
+            equityField.set(CommUtils.twoDecimalPlace(equity.toString()))
+            foField.set(CommUtils.twoDecimalPlace(fo.toString()))
+            commodityField.set(CommUtils.twoDecimalPlace(commodity.toString()))
+            currencyField.set(CommUtils.twoDecimalPlace(currency.toString()))
+            totalField.set(CommUtils.twoDecimalPlace((equity + fo + commodity + currency).toString()))
+        }
+    }
+
+    /**
      * Builds instrumentsIdList from the positions, removes positions for which
      * ConfigData.getAllExchangeSegments gives no pair, and then starts the quote request.
      * Positions with an empty exchange or instrument ID stay in the list but get no Instrument.
@@ -433,128 +482,63 @@
      * Sums net, buy, sell, realized and unrealized amounts per segment and writes them, with their
      * grand totals, to the bound fields. An exchange outside the listed names adds to no segment
      * and to no grand total. Example: an NSECM position with netAmount 100.5 and a BSECM one with
-     * -20.25 give netEquityValue 80.25. With no other positions, netValue is
+     * -20.25 give an equity net sum of 80.25. With no other positions, netValue is
      * CommUtils.twoDecimalPlace of "80.25".
      */
     fun checkDayNetData(posList: List<PositionList>) {
 
-        var netEquityValue = 0.0
-        var buyEquityValue = 0.0
-        var sellEquityValue = 0.0
-        var realizedEquityValue = 0.0
-        var unrealizedEquityValue = 0.0
-
-        var netFoValue = 0.0
-        var buyFoValue = 0.0
-        var sellFoValue = 0.0
-        var realizedFoValue = 0.0
-        var unrealizedFoValue = 0.0
-
-        var netCommodityValue = 0.0
-        var buyCommodityValue = 0.0
-        var sellCommodityValue = 0.0
-        var realizedCommodityValue = 0.0
-        var unrealizedCommodityValue = 0.0
-
-        var netCurrencyValue = 0.0
-        var buyCurrencyValue = 0.0
-        var sellCurrencyValue = 0.0
-        var realizedCurrencyValue = 0.0
-        var unrealizedCurrencyValue = 0.0
-
-        val size = posList.size
-
-
-        // Exchange names are compared exactly, so a name differing in case or spelling is left out
-        // of every total.
-        for (i in 0 until (size)) {
-            if (posList[i].exchange == "NSECM" || posList[i].exchange == "BSECM")
-            {
-                    netEquityValue += posList[i].netAmount.toDouble()
-                    buyEquityValue += posList[i].buyAmount.toDouble()
-                    sellEquityValue += posList[i].sellAmount.toDouble()
-                    realizedEquityValue += CommUtils.getRealizedMTM(posList[i])
-                    // Unrealized MTM here uses each position's own lastPrice, not the quote
-                    // snapshot fetched by getMarketData.
-                    unrealizedEquityValue += CommUtils.getUnrealizedMTM(posList[i], posList[i].lastPrice)
-
-            }
-            else if (posList[i].exchange == "NSEFO" || posList[i].exchange == "BSEFO")
-            {
-                netFoValue += posList[i].netAmount.toDouble()
-                buyFoValue += posList[i].buyAmount.toDouble()
-                sellFoValue += posList[i].sellAmount.toDouble()
-                realizedFoValue += CommUtils.getRealizedMTM(posList[i])
-                unrealizedFoValue += CommUtils.getUnrealizedMTM(posList[i], posList[i].lastPrice)
-            }
-            else if (posList[i].exchange == "MCX" || posList[i].exchange == "NCDEX" || posList[i].exchange == "MCXFO"){
-                netCommodityValue += posList[i].netAmount.toDouble()
-                buyCommodityValue += posList[i].buyAmount.toDouble()
-                sellCommodityValue += posList[i].sellAmount.toDouble()
-                realizedCommodityValue += CommUtils.getRealizedMTM(posList[i])
-                unrealizedCommodityValue += CommUtils.getUnrealizedMTM(posList[i], posList[i].lastPrice)
-            }
-            else if (posList[i].exchange == "NSECD" || posList[i].exchange == "BSECD") {
-                netCurrencyValue += posList[i].netAmount.toDouble()
-                buyCurrencyValue += posList[i].buyAmount.toDouble()
-                sellCurrencyValue += posList[i].sellAmount.toDouble()
-                realizedCurrencyValue += CommUtils.getRealizedMTM(posList[i])
-                unrealizedCurrencyValue += CommUtils.getUnrealizedMTM(posList[i], posList[i].lastPrice)
-            }
+        val net = SegmentSum()
+        val buy = SegmentSum()
+        val sell = SegmentSum()
+        val realized = SegmentSum()
+        val unrealized = SegmentSum()
+
+        for (position in posList) {
+            net.add(position.exchange) { position.netAmount.toDouble() }
+            buy.add(position.exchange) { position.buyAmount.toDouble() }
+            sell.add(position.exchange) { position.sellAmount.toDouble() }
+            realized.add(position.exchange) { CommUtils.getRealizedMTM(position) }
+            // Unrealized MTM here uses each position's own lastPrice, not the quote
+            // snapshot fetched by getMarketData.
+            unrealized.add(position.exchange) { CommUtils.getUnrealizedMTM(position, position.lastPrice) }
         }
         // Writes the four net totals to standard output.
-        println("Printed value "+ netFoValue+ " " + netEquityValue + " " + netCommodityValue+ " " + netCurrencyValue)
-        netValueEquity.set(CommUtils.twoDecimalPlace(netEquityValue.toString()))
-        netValueFo.set(CommUtils.twoDecimalPlace(netFoValue.toString()))
-        netValueCommodity.set(CommUtils.twoDecimalPlace(netCommodityValue.toString()))
-        netValueCurrency.set(CommUtils.twoDecimalPlace(netCurrencyValue.toString()))
-        // The grand total is summed from the unrounded doubles before formatting, so it can differ
-        // from the sum of the four formatted segment strings.
-        netValue.set(CommUtils.twoDecimalPlace((netEquityValue + netFoValue+ netCommodityValue+ netCurrencyValue).toString()))
-
-
-        buyValueEquity.set(CommUtils.twoDecimalPlace(buyEquityValue.toString()))
-        buyValueFo.set(CommUtils.twoDecimalPlace(buyFoValue.toString()))
-        buyValueCommodity.set(CommUtils.twoDecimalPlace(buyCommodityValue.toString()))
-        buyValueCurrency.set(CommUtils.twoDecimalPlace(buyCurrencyValue.toString()))
-        buyValue.set(CommUtils.twoDecimalPlace((buyEquityValue + buyFoValue+ buyCommodityValue+ buyCurrencyValue).toString()))
-
-        sellValueEquity.set(CommUtils.twoDecimalPlace(sellEquityValue.toString()))
-        sellValueFo.set(CommUtils.twoDecimalPlace(sellFoValue.toString()))
-        sellValueCommodity.set(CommUtils.twoDecimalPlace(sellCommodityValue.toString()))
-        sellValueCurrency.set(CommUtils.twoDecimalPlace(sellCurrencyValue.toString()))
-        sellValue.set(CommUtils.twoDecimalPlace((sellEquityValue + sellFoValue+ sellCommodityValue+ sellCurrencyValue).toString()))
-
-        realizedValueEquity.set(CommUtils.twoDecimalPlace(realizedEquityValue.toString()))
-        realizedValueFo.set(CommUtils.twoDecimalPlace(realizedFoValue.toString()))
-        realizedValueCommodity.set(CommUtils.twoDecimalPlace(realizedCommodityValue.toString()))
-        realizedValueCurrency.set(CommUtils.twoDecimalPlace(realizedCurrencyValue.toString()))
-        realizedValue.set(CommUtils.twoDecimalPlace((realizedEquityValue + realizedFoValue+ realizedCommodityValue+ realizedCurrencyValue).toString()))
-
-
-
-        unrealizedValueEquity.set(CommUtils.twoDecimalPlace(unrealizedEquityValue.toString()))
-        unrealizedValueFo.set(CommUtils.twoDecimalPlace(unrealizedFoValue.toString()))
-        unrealizedValueCommodity.set(CommUtils.twoDecimalPlace(unrealizedCommodityValue.toString()))
-        unrealizedValueCurrency.set(CommUtils.twoDecimalPlace(unrealizedCurrencyValue.toString()))
-        unrealizedValue.set(CommUtils.twoDecimalPlace((unrealizedEquityValue + unrealizedFoValue+ unrealizedCommodityValue+ unrealizedCurrencyValue).toString()))
-
-
-    }
-
-
-
-
-
-
-    /**
-     * Clears the position list, total MTM, symbol count and filter provider. The segment totals,
-     * instrumentsIdList and isNetPositionAPICall keep their values.
+        println("Printed value "+ net.fo+ " " + net.equity + " " + net.commodity+ " " + net.currency)
+
+        net.publish(netValueEquity, netValueFo, netValueCommodity, netValueCurrency, netValue)
+        buy.publish(buyValueEquity, buyValueFo, buyValueCommodity, buyValueCurrency, buyValue)
+        sell.publish(sellValueEquity, sellValueFo, sellValueCommodity, sellValueCurrency, sellValue)
+        realized.publish(realizedValueEquity, realizedValueFo, realizedValueCommodity,
+            realizedValueCurrency, realizedValue)
+        unrealized.publish(unrealizedValueEquity, unrealizedValueFo, unrealizedValueCommodity,
+            unrealizedValueCurrency, unrealizedValue)
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Clears the position list, total MTM, net MTM sums, symbol count and filter provider. The
+     * totals written by checkDayNetData, instrumentsIdList and isNetPositionAPICall keep their
+     * values.
      */
     fun resetFields() {
         positionList.clear()
         totalMTM.set("0.0")
         symbolCount.set("0")
+
+        for (field in listOf(
+            unrealizedNetMTM, unrealizedNetMTMEquity, unrealizedNetMTMFo,
+            unrealizedNetMTMCommodity, unrealizedNetMTMCurrency,
+            realizedNetMTM, realizedNetMTMEquity, realizedNetMTMFo,
+            realizedNetMTMCommodity, realizedNetMTMCurrency
+        )) {
+            field.set("0.0")
+        }
 
         dataProviderFilter = null
     }
@@ -608,6 +592,10 @@
             // Sorted before the MTM loop, so the group indices below follow the sorted order.
             providerOrg.sortIncreaseScrip()
 
+            // Started afresh for each snapshot, so a refresh replaces the earlier sums.
+            val unrealizedNet = SegmentSum()
+            val realizedNet = SegmentSum()
+
             for (i in 0 until providerOrg.groupCount) {
 
                 val position = (providerOrg.getGroupItem(i).data) as PositionList
@@ -615,8 +603,8 @@
                 // a last traded price.
                 val rMTM = CommUtils.getNetRealizedMTM(position)
 
-                // A group with no market data or touchline is skipped and keeps its previous MTM
-                // fields.
+                // A group with no market data or touchline is skipped: it keeps its previous MTM
+                // fields and adds nothing to the net MTM sums, not even its realized part.
                 val uMTM = CommUtils.getNetUnrealizedMTM(
                     position,
                     providerOrg.getGroupItem(i).marketData?.touchline?.lastTradedPrice ?: continue
@@ -627,8 +615,8 @@
                 position.unrealizedNetMTM=uMTM.toString()
                 position.realizedNetMTM=rMTM.toString()
 
-                unrealizedNetMTM.set(uMTM.toString())
-                realizedNetMTM.set(rMTM.toString())
+                unrealizedNet.add(position.exchange) { position.unrealizedNetMTM!!.toDouble() }
+                realizedNet.add(position.exchange) { position.realizedNetMTM!!.toDouble() }
 
                 position.mtm = (position.realizedNetMTM!!.toDouble() + position.unrealizedNetMTM!!.toDouble()).toString()
 
@@ -637,6 +625,11 @@
                 providerOrg.getGroupItem(i).notifyChange()
 
             }
+
+            unrealizedNet.publish(unrealizedNetMTMEquity, unrealizedNetMTMFo,
+                unrealizedNetMTMCommodity, unrealizedNetMTMCurrency, unrealizedNetMTM)
+            realizedNet.publish(realizedNetMTMEquity, realizedNetMTMFo,
+                realizedNetMTMCommodity, realizedNetMTMCurrency, realizedNetMTM)
 
             var total = CommUtils.getTotalMTM(providerOrg)
             totalMTM.set(total)
